When stream metadata holds a value we can't serialize, the event fails partway through its JSON payload, and the error gives only the type, not the entry at fault. A null value is worse: it surfaces as a bare NullPointerException. Bad values, null included, should raise an IllegalArgumentException that identifies the metadata key, before any of the payload is written, so the cause is easy to find.

The only place that rejects a bad metadata value today is the last else branch of the write loop. By then writeContents has already called beginObject, so the exception leaves the JsonWriter with an open object and perhaps some entries already in it. The message is built from val.getClass() alone, so it says what type was wrong but not which entry carried it. For a null value the same expression dereferences null, so the intended IllegalArgumentException never gets built and a NullPointerException comes out instead.

I want two things: the failure has to come before the first write, and it has to name the key. A pass over the values at the top of writeContents gives the first, and a small helper that builds the exception from the key and the value gives the second. I could run the check in the payload constructor, but then code that merely creates the event would start to throw. The conversion code for the 1.x event constructs this class directly, so I prefer to leave construction alone and keep the failure at serialization, where it happens now. Skipping bad entries or writing them with toString would hide the mistake and alter the payload, so I rule that out too.

Take a map with "gain" mapped to the Double 1.5. Under the present lines the object is opened, the loop reaches that entry, and the exception reads "unknown type: class java.lang.Double". With the change, nothing is written and the text is "unknown type: class java.lang.Double for metadata key: gain". With "album" mapped to null, the present lines give a NullPointerException from getClass; afterwards it is an IllegalArgumentException reading "unknown type: null for metadata key: album". The existing wording stays as the start of the message, in case something matches on it, and I include the key but not the value, since the key is enough to find the source.

The up-front check accepts Boolean, Long, Integer and String, and that list has to stay in step with the branches of the write loop. I therefore keep the final else as a backstop, throwing through the same helper: if someone widens the check and forgets the loop, or the map changes between the two passes, the entry still fails loudly instead of leaving a name without a value. A null map still ends in a NullPointerException, only now before beginObject, because the check iterates the map first. The comment in the else branch describes the old midway failure and the null case, so it has to be rewritten.

A test should pin down the exception type and full message for a Double and for a null value, and assert that the underlying writer has received no output in both cases. It should also place a valid entry ahead of the bad one in an ordered map, and confirm that a map of only supported types serializes as before.

@@ -52,8 +52,33 @@
             this.metadata = metadata;
         }
 
+        /**
+         * Checks that every metadata value has a type that writeContents can serialize.
+         *
+         * @throws IllegalArgumentException for the first value that is null or of another type
+         */
+        private void checkMetadataValues() {
+            for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+                Object val = entry.getValue();
+                boolean supported = val instanceof Boolean || val instanceof Long
+                        || val instanceof Integer || val instanceof String;
+                if (!supported) {
+                    throw unknownType(entry.getKey(), val);
+                }
+            }
+        }
+
+        private static IllegalArgumentException unknownType(String key, Object val) {
+            Class<?> type = (val == null) ? null : val.getClass();
+            return new IllegalArgumentException(
+                    "unknown type: " + type + " for metadata key: " + key);
+        }
+
         @Override
         public void writeContents(JsonWriter jsonWriter) throws IOException {
+            // Runs before the first write, so a bad value never leaves a half-written payload.
+            checkMetadataValues();
+
             jsonWriter.beginObject();
             // The token key is left out entirely when the token is null, as it always is with the
             // metadata-only constructor.
@@ -78,9 +103,10 @@
                 } else if (val instanceof String) {
                     jsonWriter.value((String) val);
                 } else {
-                    // Any other value type, for example a Double, throws midway through writing. A
-                    // null value throws NullPointerException from getClass instead.
-                    throw new IllegalArgumentException("unknown type: " + val.getClass());
+                    // checkMetadataValues has already rejected null and any other type, for example
+                    // a Double. This is a backstop in case the two lists of types ever differ or
+                    // the map changes in between.
+                    throw unknownType(entry.getKey(), val);
                 }
             }
             // The first endObject closes the metadata object and the second closes the payload
